Several real-estate requests always send the same hostName header, because its value is written into the interface. The share poster request sends no such header at all. A screen that has to work against another host name therefore cannot ask for house details, estate details, share parameters, a poster or a distribution upgrade there. Callers should be able to choose the hostName value for each of these five requests, or leave the header out by passing null. Paths, form fields and reply types stay as they are, and every existing call must keep sending exactly what it sends today.

Four of these requests carry their host name in a Headers annotation: the distribution upgrade, the house details, the estate details and the share parameters. An annotation argument is a compile-time constant, so whoever calls upgradeApply or requestRealEstateDetails has no say in it. The value is the same literal in all four places.

The poster request is the odd one out. getSharePic is annotated only with its path and FormUrlEncoded, so it goes out with no hostName header. It takes the same house_id as the house details request, so a screen that reads a house under another host name probably wants the poster from there too. Covering the four fixed calls and leaving this one behind would give such a screen only part of what it needs.

The service is created once from a client built on HostManager.getHost(), so the base address is shared by every method. The header is the only thing in these declarations that varies the host name per request. Presumably an interceptor in the shared HTTP client reads it, and I still have to check which values it recognises. That makes the header the right place to give callers a choice, and I see no reason to touch the paths or the base address.

The shortest idea is to add a Header parameter to the existing methods. That breaks every present caller, since the signatures change. It also goes wrong in a quieter way if the Headers annotation stays: Retrofit does not let one header declaration overwrite another of the same name, it sends both. A request with two hostName values would leave the outcome to whichever one the reader picks first. So the caller-supplied variants must be separate methods that do not carry the fixed annotation.

I considered giving these variants the same names as the originals. The argument counts differ, so plain calls would still resolve. But every parameter here is a String, and requestRealEstateDeliverDetails with two strings looks much like requestRealEstateDetails with two strings, which invites mistakes. A second signature under the same name can also make an existing method reference ambiguous for the compiler. A distinct suffix, OnHost, avoids both and tells the reader at the call site that the host name is being chosen.

The new parameter comes first in all five methods, ahead of the form fields. That keeps the remaining arguments in the order of the original method, so moving a call over means changing the name and putting one value in front. The parameter is called hostName, matching the header, while the form parameters keep their underscore names.

Take the house details with house_id "12" and share_code "a1". Today requestRealEstateDetails("12", "a1") posts to union/house/detail/ with those two fields and the fixed hostName value, and there is no argument that alters the header. With the new method, requestRealEstateDetailsOnHost("backup", "12", "a1") posts the same two fields to the same path, and the header reads hostName: backup. The reply is still parsed into RealEstateDetailsPojo. The original call keeps its annotation and produces the same request as before.

The poster shows the other side. getSharePic("12", "0") sends house_id and pic_index with no hostName header. getSharePicOnHost("backup", "12", "0") sends the same two fields plus the header. If the first argument is null, Retrofit leaves the header out, and the request is then identical to the one getSharePic makes.

That null rule deserves a sentence in the documentation, because for the other four it does not mean "use the usual value". upgradeApplyOnHost(null) sends no hostName header, whereas upgradeApply() sends the fixed one. Falling back to the fixed value would need code around the call, and these methods are only declarations. Someone who wants the usual value already has the original method. An empty string is different again: it is not null, so the header is sent with an empty value, and I leave that to the caller.

The distribution upgrade has no form fields. Its present declaration has no FormUrlEncoded, and the new one must not have it either, because Retrofit rejects a form-encoded method without a single field and a header parameter does not count as one. The other four keep FormUrlEncoded because they still have fields. The leading slash on the upgrade and poster paths has to be repeated exactly, since it decides whether the path resolves from the host root.

The header comment of the file also needs care. It says that several calls send the fixed header and speaks of two paths that begin with a slash. Both remain true as paths, but each of those paths is now declared by two methods, so I say that, and I add a sentence about the OnHost methods. The only new import is Retrofit's Header annotation, which is separate from the Headers annotation already in use.

Adding abstract methods to an interface would break any handwritten implementation of it. The program obtains the service through create(RealEstateService.class), which needs no such class, but a hand-made fake in the tests would have to gain the five methods, so that is worth a quick search. The return types are copied from the originals, Flowable or Observable as each one has it, so the same result handling applies to both variants.

A test can build the service against a local mock server and look at the recorded requests. For each of the five methods it should check the path, the form body and that exactly one hostName header arrives with the value passed in. A second case should pass null and expect no hostName header. The third group matters most: the original four must still send their fixed value once, and getSharePic must still send none. Counting the header values, not just reading one, is what would catch a fixed annotation left on a new method by accident.

@@ -4,8 +4,9 @@
  * estate details, share data and share posters. Some calls return Flowable<BaseModel> and the rest
  * Observable<BaseResponse>; the presenters pair the first kind with TransformerUtils and the
  * second with TransformerHelper. Most calls are form-encoded POSTs. Several also send the header
- * hostName:tjkongfu. The two paths that begin with a slash resolve against the host root rather
- * than the base URL's path.
+ * hostName:tjkongfu. The methods ending in OnHost post to the same paths as their namesakes, but
+ * take the hostName value from the caller. The two paths that begin with a slash, each used by two
+ * methods, resolve against the host root rather than the base URL's path.
  */
 package com.ms.mall.ui.realestate.net;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -89,12 +91,39 @@
     Observable<BaseResponse<Object>> upgradeApply();
 
     /**
+     * 分销升级申请，由调用方指定 hostName
+     * <p>
+     * Same request as upgradeApply, except that the hostName header carries the given value instead
+     * of the fixed one.
+     *
+     * @param hostName value of the hostName header; null sends the request without that header
+     */
+    @POST("/union/distribute/upgradeApply/")
+    Observable<BaseResponse<Object>> upgradeApplyOnHost(@Header("hostName") String hostName);
+
+    /**
      * 楼盘详情
      */
     @Headers("hostName:tjkongfu")
     @POST("union/house/detail/")
     @FormUrlEncoded
     Flowable<BaseModel<RealEstateDetailsPojo>> requestRealEstateDetails(@Field("house_id") String house_id, @Field("share_code") String share_code);
+
+    /**
+     * 楼盘详情，由调用方指定 hostName
+     * <p>
+     * Same request as requestRealEstateDetails, except that the hostName header carries the given
+     * value instead of the fixed one.
+     *
+     * @param hostName   value of the hostName header; null sends the request without that header
+     * @param house_id   楼盘id
+     * @param share_code sent as the share_code form field
+     */
+    @POST("union/house/detail/")
+    @FormUrlEncoded
+    Flowable<BaseModel<RealEstateDetailsPojo>> requestRealEstateDetailsOnHost(@Header("hostName") String hostName,
+                                                                              @Field("house_id") String house_id,
+                                                                              @Field("share_code") String share_code);
 
     /**
      * The id passed in is sent as the estate_id form field, and the reply is parsed into
@@ -106,12 +135,40 @@
     Flowable<BaseModel<RealEstateDeliverDetailsPojo>> requestRealEstateDeliverDetails(@Field("estate_id") String house_id);
 
     /**
+     * Same request as requestRealEstateDeliverDetails, except that the hostName header carries the
+     * given value instead of the fixed one.
+     *
+     * @param hostName value of the hostName header; null sends the request without that header
+     * @param house_id sent as the estate_id form field
+     */
+    @POST("union/house/estateDetail/")
+    @FormUrlEncoded
+    Flowable<BaseModel<RealEstateDeliverDetailsPojo>> requestRealEstateDeliverDetailsOnHost(@Header("hostName") String hostName,
+                                                                                            @Field("estate_id") String house_id);
+
+    /**
      * 分享参数
      */
     @POST("union/publics/share/")
     @Headers("hostName:tjkongfu")
     @FormUrlEncoded
     Observable<BaseResponse<ShareCircleBean>> requestShareParam(@Field("id") String id, @Field("type") String type);
+
+    /**
+     * 分享参数，由调用方指定 hostName
+     * <p>
+     * Same request as requestShareParam, except that the hostName header carries the given value
+     * instead of the fixed one.
+     *
+     * @param hostName value of the hostName header; null sends the request without that header
+     * @param id       sent as the id form field
+     * @param type     sent as the type form field
+     */
+    @POST("union/publics/share/")
+    @FormUrlEncoded
+    Observable<BaseResponse<ShareCircleBean>> requestShareParamOnHost(@Header("hostName") String hostName,
+                                                                      @Field("id") String id,
+                                                                      @Field("type") String type);
 
     /**
      * 获取海报分享图
@@ -122,4 +179,19 @@
     @POST("/union/house/getSharePic/")
     @FormUrlEncoded
     Flowable<BaseModel<RealEstatePosterPojo>> getSharePic(@Field("house_id") String house_id, @Field("pic_index") String pic_index);
+
+    /**
+     * 获取海报分享图，由调用方指定 hostName
+     * <p>
+     * Same request as getSharePic, which sends no hostName header, with that header added.
+     *
+     * @param hostName  value of the hostName header; null sends the same request as getSharePic
+     * @param house_id  楼盘id
+     * @param pic_index 海报
+     */
+    @POST("/union/house/getSharePic/")
+    @FormUrlEncoded
+    Flowable<BaseModel<RealEstatePosterPojo>> getSharePicOnHost(@Header("hostName") String hostName,
+                                                                @Field("house_id") String house_id,
+                                                                @Field("pic_index") String pic_index);
 }
